The d_2 runnable accepts five untyped fields and a kind, and checks nothing when it is created. If the fields do not match the kind, creation succeeds and the cast fails later inside run(), away from the code that made the mistake. A kind other than 0, 1 or 2 is silently handled as the in-app dismissal.

Mismatched fields, nulls and unknown kinds should be rejected while the object is being created, so that the stack trace points at the faulty caller. Correct calls, the public properties and both constructors must keep working as they do today.

The class takes target, first, second, third and fourth as Any?, plus an Int named kind. Nothing relates the five values to the number until run() executes, where each branch casts the fields to the types it needs. The constructor therefore accepts any combination, and the contract between kind and the fields is enforced only at the last moment.

That timing is the real problem. This is a Runnable, so it is probably handed to a handler or a view and executed after the creating method has returned. A ClassCastException raised in run() then has a stack trace that starts at whatever dispatches the runnable, and it says nothing about who paired the wrong fields with the kind. All the information needed to detect the mistake is already present in the constructor.

The second gap is the else branch. The header describes three actions, and the secondary constructor passes 2 for the dismissal, but run() never tests for 2. Every value other than 0 and 1 reaches the dismissal code. A mistyped kind is therefore not reported as such: it either fails on a cast that has nothing to do with the typo or, if the fields happen to fit, dismisses a view.

Take kind 0 with a WebView in fourth and the other fields correct. At present the object is created normally, and run() throws a ClassCastException while evaluating the arguments for a_2.f, because fourth is not a ViewTreeObserver.OnGlobalLayoutListener. With the new code the same cast sits in the initializer of a property, so the same exception type comes out of the constructor call and the faulty caller is on the stack. The object never exists, so it cannot be scheduled.

Now take kind 3 with a valid handler, FrameLayout, View, Activity and InAppPayload. Today run() goes through else and behaves exactly as it would for kind 2. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown action kind: 3". This is a deliberate change in behaviour. It still has to be checked that no call site relies on another number, although the header gives no reason to expect one.

The solution I choose is to turn the fields into a typed action during construction. A private sealed class Action gets one subclass per kind, and each subclass declares its five values with their real types. The action property selects the subclass from kind and performs the casts. run() then switches on the type of action, and the compiler smart-casts it because it is a private val without a custom getter. After that point no branch of run() needs a cast of its own.

A smaller alternative would be an init block that tests the field types and leaves the casts in run(). I reject it because the list of types for each kind would then exist twice, and the two lists could drift apart. Storing a lambda per kind would also move the casts forward, but the long dismissal code would have to move into that lambda. With typed actions, the dismissal branch only changes where its five local variables come from, and the logic that follows them keeps its place and its local names.

Compatibility limits how far I can go. The primary constructor, its six public properties and the secondary constructor may be used elsewhere, so their signatures stay as they are, and the new types are private. Typed factory methods would be a better interface in the long run, but they would help only callers that switch to them, whereas the construction check covers every existing call immediately. The action object holds the same references that the public properties already hold, so it does not extend the lifetime of the Activity or the views.

Null needs a separate thought, because the properties are declared nullable. The casts in run() target non-null types, so a null in any of the five fields already fails there for every kind. The new casts use the same non-null types, so null still fails with a NullPointerException, only earlier. The one caller that would notice is code that creates a badly filled runnable and never runs it, and that code is wrong already. The secondary constructor cannot hit this from Kotlin, since its parameters are typed and non-null, and it delegates with kind 2.

The argument order deserves care, because the secondary constructor places the handler in target while the container lands in first. AutoDismissAction therefore takes adView first, followed by view, v, activity and adMetaInfo, which matches the order of target through fourth. The header also has to change, because its statement that the fields are cast only inside run() would no longer be true. It should say that wrong fields and unknown kinds now fail on construction.

Tests should pin the failure point as well as the exception. For each kind, creating the object with one field of the wrong type should throw a ClassCastException from the constructor, and a null field should throw a NullPointerException there. Kinds 3 and -1 should give an IllegalArgumentException that names the number. On the positive side, an object built through the secondary constructor should report kind 2 with the handler in target, and running it should still reach the dismissal branch.

@@ -1,6 +1,7 @@
 /*
- * Performs one of three deferred view actions selected by kind, casting its untyped fields only
- * inside run(). Kinds 0 and 1 forward their four fields to static helpers, while kind 2 removes an
+ * Performs one of three deferred view actions selected by kind. The untyped fields are cast to the
+ * types of that kind on construction, so wrong fields or an unknown kind fail there and not in
+ * run(). Kinds 0 and 1 forward their four fields to static helpers, while kind 2 removes an
  * in-app view from its container and records an automatic-dismiss event. The secondary constructor
  * builds the kind 2 form, so callers pass the container first but the handler lands in target.
  */
@@ -33,35 +34,53 @@
 
 class d_2(val target: Any?, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
 
+    // Built during construction so that a mismatch between kind and the fields throws while the
+    // caller that paired them is still on the stack.
+    private val action: Action = when (kind) {
+        0 -> LayoutAction(
+            target as a_2, first as FrameLayout, second as View,
+            third as ViewTreeObserver, fourth as ViewTreeObserver.OnGlobalLayoutListener
+        )
+        1 -> WebViewAction(
+            target as h2_2.b.a, first as f2_2, second as Handler,
+            third as h2_2.b, fourth as WebView
+        )
+        2 -> AutoDismissAction(
+            target as InAppViewHandler, first as FrameLayout, second as View,
+            third as Activity, fourth as InAppPayload
+        )
+        else -> throw IllegalArgumentException("Unknown action kind: $kind")
+    }
+
     constructor(view: FrameLayout, v: View, adView: InAppViewHandler, activity: Activity, adMetaInfo: InAppPayload) :
             this(adView, view, v, activity, adMetaInfo, 2)
 
     override fun run() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is LayoutAction -> {
                 a_2.f(
-                    target as a_2,
-                    (first as FrameLayout),
-                    (second as View), (third as ViewTreeObserver),
-                    (fourth as ViewTreeObserver.OnGlobalLayoutListener)
+                    action.target,
+                    action.container,
+                    action.view, action.observer,
+                    action.listener
                 )
             }
 
-            1 -> {
+            is WebViewAction -> {
                 h2_2.b.a.a(
-                    target as h2_2.b.a,
-                    (first as f2_2),
-                    (second as Handler), (third as h2_2.b),
-                    fourth as WebView
+                    action.target,
+                    action.first,
+                    action.handler, action.third,
+                    action.webView
                 )
             }
 
-            else -> {
-                val view = first as FrameLayout
-                val v = second as View
-                val adView = target as InAppViewHandler
-                val activity = third as Activity
-                val adMetaInfo = fourth as InAppPayload
+            is AutoDismissAction -> {
+                val view = action.view
+                val v = action.v
+                val adView = action.adView
+                val activity = action.activity
+                val adMetaInfo = action.adMetaInfo
 
                 val sdkInstance = adView.sdkInstance
                 // indexOfChild returns -1 when v is not a direct child of the container, so a view
@@ -100,4 +119,22 @@
             }
         }
     }
+
+    // One subclass per kind, with the values in the order of target, first, second, third, fourth.
+    private sealed class Action
+
+    private class LayoutAction(
+        val target: a_2, val container: FrameLayout, val view: View,
+        val observer: ViewTreeObserver, val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : Action()
+
+    private class WebViewAction(
+        val target: h2_2.b.a, val first: f2_2, val handler: Handler,
+        val third: h2_2.b, val webView: WebView
+    ) : Action()
+
+    private class AutoDismissAction(
+        val adView: InAppViewHandler, val view: FrameLayout, val v: View,
+        val activity: Activity, val adMetaInfo: InAppPayload
+    ) : Action()
 }
